The month-park component's builder keeps a slot for an activity module, but nothing can ever fill it. Any caller that wants to hand its ActivityModule to the component, as the component's declared modules suggest it should, cannot do so, and that field stays null forever. The builder should accept an activity module like it accepts the other modules, rejecting null, without making it mandatory for callers that leave it out.

The Builder declares four fields: activityModule, userModule, useCaseModule2 and appComponent. Three of them have public setters that reject null and return the builder, and build() either gives them defaults or insists on them. activityModule is the odd one. No setter writes it and build() never touches it. This is probably a gap left when the class was kept by hand in the shape Dagger produces, since Dagger writes a setter for every module a component declares. As things stand the field is dead state that can only ever be null, and MonthPayActivity, which builds the component through DaggerMonthParkComponent.builder(), has no way to pass its activity module in.

The fix is a public activityModule(ActivityModule) method on Builder, written exactly like userModule and appComponent. It throws NullPointerException("activityModule") for null, stores the value and returns this for chaining. ActivityModule is already imported, so nothing new is needed. I considered dropping the field instead, but the import and the field both show that the component is meant to take this module, and removing it would push the problem back onto whoever wires the activity side later.

I also thought about making build() require the module, the way it requires appComponent. That would break every caller that builds the component today without one, and nothing in initialize() reads activityModule. No provider, use case or presenter factory depends on it. So it stays optional, with no default. ActivityModule probably takes the activity as a constructor argument, which means build() cannot make one the way it calls new UserModule() and new UseCaseModule2(). The order of the checks in build() stays as it is, so a missing appComponent still throws IllegalStateException("appComponent must be set") whether or not an activity module was given.

Here is the behaviour with examples. Today, DaggerMonthParkComponent.builder().activityModule(new ActivityModule(activity)) does not compile, because there is no such method. With the setter it compiles, and the builder's activityModule field holds that instance when build() runs. builder().activityModule(null) throws NullPointerException with the message "activityModule" at the call, not later in the graph. A chain that never mentions the activity module, such as builder().appComponent(app).build(), behaves exactly as before. userModule and useCaseModule2 get their defaults, and the component injects MonthPayActivity's presenter through the same factories.

A test should pin down three cases. A null argument throws NullPointerException whose message is "activityModule". A non-null module lets build() succeed once appComponent is set. Leaving the module out still builds and injects. The existing setter names, including useCaseModule for UseCaseModule2, stay untouched so current callers keep compiling.

@@ -109,6 +109,14 @@
       return new DaggerMonthParkComponent(this);
     }
 
+    public Builder activityModule(ActivityModule activityModule) {
+      if (activityModule == null) {
+        throw new NullPointerException("activityModule");
+      }
+      this.activityModule = activityModule;
+      return this;
+    }
+
     public Builder userModule(UserModule userModule) {
       if (userModule == null) {
         throw new NullPointerException("userModule");
